The popup's button labels cannot be chosen by the caller today. Type 0 and type 999 always relabel their single button to "확인", and every other type shows whatever text the layout holds. A screen that wants "닫기", "다시 시도" or a two-button "충전 / 취소" prompt has to accept the fixed wording or build its own dialog. Callers should be able to set the OK and cancel labels, or only one of them. Labels set before the popup is shown, and labels set while it is already showing, should both take effect. Popups that set no labels must look exactly as they do now.

Right now the popup decides its button texts in one place. In onCreateView, after binding the views and wiring the clicks, it checks i_type. For 0 it hides btn_popupdialog_ok and sets btn_popupdialog_cancel to "확인". For 999 it hides the cancel button and sets OK to "확인". For any other value it touches neither button, so the layout texts stay. The caller has no way to influence a label. The only inputs are the content string and the type code from setcontent.

That is a real limitation for this class's own job. It is a generic message popup used from several screens. The settings screen probably uses it for failure messages with type 0 and a success message with type 999. The charge screen passes a computed buttonModeOn, which may well be a two-button code where the layout's default texts show. A failure message would read better with a close-style label, and a confirmation prompt would read better with verbs that match the action. Today both need a different dialog.

I want an optional override for each label, kept beside str_content and i_type as two nullable strings, str_ok_text and str_cancel_text. A null value means "no override". A popup that never sets them then goes through the exact same path as today, and every existing setcontent caller keeps its current look.

I considered folding the labels into setcontent with more parameters, or new type codes that carry their own wording. Extra type codes would spread magic numbers further. A wider setcontent would need an overload to keep the two-argument calls compiling. It would also tie the labels to the content call, although callers may reasonably want to set them separately. A separate public setter, setButtonText(okText, cancelText), leaves setcontent and its callers untouched. It also reads clearly at the call site.

The ordering inside onCreateView matters. The overrides must win over the type defaults, so they are applied after the i_type block has hidden a button and relabelled the other. I put that step in a small package-private method, applyButtonText. It sets each label only when the override is non-null, and only when the button has been bound. onCreateView calls it right after the type block, before the content text is set.

The setter calls the same method. Before the view exists, the buttons are still null, so the call only stores the strings and onCreateView applies them later. If the popup is already showing, the buttons are bound and the labels change at once. This is a deliberate difference from setcontent, whose comment says later calls do not reach the built view. I document the difference on the setter rather than leave a reader to assume the two behave alike.

The awkward part is which button is "the" button for the single-button types. Type 0 keeps the cancel button visible and hides OK. A caller relabelling a type 0 popup must therefore pass the cancel label. Passing an OK label only changes a hidden button, which is harmless but invisible. For type 999 it is the other way round. I state this in the comments on the fields, the i_type field, the setter and the file header, so the mapping is written down once per place a reader might look. I do not move the visibility logic, because what each button does is unchanged. Cancel still dismisses without a callback, and OK still calls onPopupOK.

Null handling follows from the design. Passing null for one side leaves that label as it currently is. Before creation that is the type default. After creation it is whatever the button shows at that moment, which could be an earlier override. I say "leaves the label as it is" rather than promising a reset to the default, because the code does not reset. An empty string is not null, so it produces an empty label. That is the caller's choice, and I do not special-case it.

Here is an example. With setcontent("인증에 실패했습니다.", 0) and nothing else, the OK button is gone and the cancel button reads "확인", both now and after the change. Adding setButtonText(null, "닫기") before showing still hides the OK button, and the cancel button now reads "닫기". Pressing it still just dismisses.

Another example uses a type other than 0 or 999, such as 1. Today both buttons show their layout texts. With setButtonText("충전", "취소") they read "충전" and "취소". If the same call comes while the popup is up, the visible buttons change immediately.

Some things stay as they are. The listener interface, the click handling, the default of i_type and the content text all keep their current code. The header comment at the top of the file says that any other type code leaves the layout texts. I extend it so it no longer claims that is the only source of labels. Recreation of the fragment loses the override fields just as it already loses str_content and i_type. Persisting them would be a separate concern that applies to the whole class, so I leave it alone.

A test should cover several cases. With no setButtonText, type 0 and type 999 produce "확인" on the single visible button and the other button is GONE. Another type keeps the layout texts. An override set before showing replaces the type label on the visible button. An override set after showing updates the bound button. A null argument leaves its button's text unchanged. Visibility must stay the same whatever the labels are, so relabelling a hidden button must not make it appear.

@@ -3,7 +3,9 @@
  * before the view is created. onCreateView binds the views and wires OK to the listener's
  * onPopupOK and cancel to dismiss. It then picks the visible button from i_type. Type 0 keeps only
  * the cancel button and relabels it, and type 999 keeps only OK and relabels it. Any other code
- * leaves both buttons with their layout texts. setUp only logs.
+ * leaves both buttons with their layout texts. Labels given through setButtonText replace either
+ * of these texts, whether they are set before the view is created or while it is showing. The
+ * overrides never change which button is visible. setUp only logs.
  */
 package com.norvonex.mp.axl_masterpay.ui.dialog;
 
@@ -28,9 +30,17 @@
     String str_content = "";
     /**
      * Read once in onCreateView. It is 0 by default, so a popup built without setcontent shows
-     * only the cancel button.
+     * only the cancel button. That button reads "확인" unless setButtonText gives it a label.
      */
     int i_type = 0;
+
+    /**
+     * Optional labels from setButtonText. null keeps the text chosen by i_type, which is the
+     * layout text, or "확인" for the single button of type 0 and 999. For type 0 the visible
+     * button is the cancel button, and for type 999 it is the OK button.
+     */
+    String str_ok_text = null;
+    String str_cancel_text = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
             btn_popupdialog_ok.setText("확인");
         }
 
+        // Labels from setButtonText win over the type defaults above.
+        applyButtonText();
+
         tv_popupdialog_content.setText(str_content);
 
         return v;
@@ -90,6 +103,20 @@
     {
         dismiss();
     }
+
+    /**
+     * Puts the labels from setButtonText on the buttons. A null label leaves that button as it
+     * is. Before onCreateView the buttons are not bound yet, so nothing happens until then.
+     */
+    void applyButtonText()
+    {
+        if(btn_popupdialog_ok != null && str_ok_text != null) {
+            btn_popupdialog_ok.setText(str_ok_text);
+        }
+        if(btn_popupdialog_cancel != null && str_cancel_text != null) {
+            btn_popupdialog_cancel.setText(str_cancel_text);
+        }
+    }
     void onokclick()
     {
         popupListener.onPopupOK();
@@ -105,6 +132,19 @@
         i_type = type;
     }
 
+    /**
+     * Overrides the button labels. Pass null for a side to leave its label as it is. With type 0
+     * only the cancel button is shown, so pass that label for the single button; with type 999
+     * pass the OK label. Unlike setcontent, this also relabels the buttons of a popup that is
+     * already showing.
+     */
+    public void setButtonText(String okText, String cancelText){
+        Log.d("---------------------------PopupDialog", "setButtonText");
+        str_ok_text = okText;
+        str_cancel_text = cancelText;
+        applyButtonText();
+    }
+
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
     }
